The change history pane for equipment classes can only show the history of the class that is being edited. A screen that wants to present the history of a related class next to the edited one, for example the class it was derived from, has no way to ask for that short of pretending the other class is the edited object. Let callers choose another equipment class as the source of the history, ask which one is chosen, and go back to the edited class. The choice counts from the next time the history is read. Panes where nothing is chosen must behave as they do today.

The pane answers the question of whose history to show in one place, getHistoryOwner, and the answer is fixed: it returns this.objectToEdit.getObject(). The object being edited and the object whose history is displayed are therefore the same thing by construction. That is the right default, but it leaves a caller no say. To show the history of another class, the caller would have to hand that class to the constructor as objectWithCCMO, and then the pane would treat it as the edited object in every other respect as well, which is a false statement about what the user is working on.

I want to separate the two roles while keeping the default. The pane gets an optional history source, and getHistoryOwner consults it first. I type it as IEquipmentClassDataHolder and not as the broader IMESChangeHistoryOwner that the hook returns. The header says the reader is dedicated to equipment class history, so accepting any owner would let a caller pair that reader with an object it is not meant for. With the holder type the compiler rules that out, and the owner is still obtained through getObject, just as for the edited holder. Keeping the holder instead of its unwrapped object also means getObject is evaluated on each call, as it is now.

Take an edited holder that wraps a class called MIXER and a second holder that wraps REACTOR. Today getHistoryOwner returns the MIXER object whatever the caller would like. Afterwards a pane with no source set still returns MIXER, because the field is null and the existing return statement is reached. Once the REACTOR holder is passed to setHistorySource, the same hook returns the REACTOR object. Passing null afterwards brings MIXER back, so no separate reset method is needed.

I considered a further constructor argument and prefer a setter. The constructor calls super first, and a field of this class cannot be assigned before that call returns. If the base class asked for the owner during its own construction, an argument would silently be ignored on that first request, although the signature suggests otherwise. A setter is honest about the order: the choice counts from the next request onwards. It also lets a screen switch between classes without building a new pane. The existing constructor stays as it is, so EqmEditEquipmentClassView, which creates the pane with an identifier, the edited object and a help id, needs no change.

The setter does not trigger a reload. The base class probably decides when history is read, and I would rather document that rows already displayed stay until the next read than guess at a refresh here. It still has to be checked when that first read happens, because a caller who sets the source later than that must cause another read. The title is handed to super at construction and is not touched by the setter, so a caller showing another class should pick a title that fits.

The pane carries a serialVersionUID, so serialization is at least formally in play. I make the new field transient: the holder may not be serializable, and the choice is a matter of display, not state worth storing. A restored pane then has a null source and falls back to the edited class. The serialized form gains no field, and the UID can stay at 1L. The header comment and the comment inside getHistoryOwner both state that the owner comes from the edited holder, so both need to mention the exception.

A test should pin down the owner in three situations: nothing set, another holder set, and null set after that. It should also confirm that getHistorySource returns null at first and the same holder instance after setting it. Since getHistoryOwner is protected, a test in the same package or a small subclass can reach it. One more useful check is that replacing the object inside the chosen holder is reflected on the next call, which guards the decision to keep the holder and not its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the change history of an equipment class by filling in the hooks of
  * AbstractEqmChangeHistoryPane with class-specific parts. The reader is a shared singleton for
- * equipment class history, the owner is the domain object wrapped by the edited holder, and each
- * history entry bean becomes an EqmClassChangeHistoryEntryRowModel.
+ * equipment class history, the owner is the domain object wrapped by the edited holder unless
+ * another equipment class is set as history source, and each history entry bean becomes an
+ * EqmClassChangeHistoryEntryRowModel.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
 
@@ -23,6 +24,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The equipment class whose history is shown instead of that of the edited one, or <code>null</code> to show the
+    * history of the edited equipment class. Not serialized, a restored pane shows the edited equipment class again.
+    */
+   private transient IEquipmentClassDataHolder historySource;
+
+   /**
     * Creates a new instance.
     * 
     * @param title
@@ -40,6 +47,30 @@
       super(title, objectWithCCMO, EqmClassChangeHistoryEntryRowModel.class, helpMessageId);
    }
 
+   /**
+    * Sets the equipment class whose history is shown. The edited object itself is not changed. The new source is used
+    * the next time the history is read, rows that are already displayed are not reloaded by this method.
+    * 
+    * @param historySource
+    *           the holder of the equipment class to show the history of, or <code>null</code> to show the history of
+    *           the edited equipment class.
+    */
+   public void setHistorySource(final IEquipmentClassDataHolder historySource)
+   {
+      this.historySource = historySource;
+   }
+
+   /**
+    * Returns the equipment class that was set as history source.
+    * 
+    * @return the holder set as history source, or <code>null</code> if the history of the edited equipment class is
+    *         shown.
+    */
+   public IEquipmentClassDataHolder getHistorySource()
+   {
+      return this.historySource;
+   }
+
    @Override
    protected IMESChangeHistoryReader getReader()
    {
@@ -52,7 +83,12 @@
    @Override
    protected IMESChangeHistoryOwner getHistoryOwner()
    {
-      // History is tied to the wrapped object returned by getObject, not to the holder itself.
+      // History is tied to the wrapped object returned by getObject, not to the holder itself. This
+      // applies to an explicitly set history source as well as to the edited holder.
+      if (this.historySource != null)
+      {
+         return this.historySource.getObject();
+      }
       return this.objectToEdit.getObject();
    }
 
